Each body of the screen content reads the three shared state holders as a fixed type: a Boolean, a List, a String or an expanded value, depending on the variant. When a caller stores the wrong type, or null where a Boolean or List is read, the body fails with a bare ClassCastException or NullPointerException. That error says nothing about which variant, which holder or what was expected. Such a mismatch should fail with a clear message naming the variant, the holder, the expected type and what was actually found. Everything that works today should behave exactly as before.

The class dispatches on the variant byte to one of five bodies, and the header comment already admits the weak point: the type held by a state differs by variant, so each body depends on the caller storing the matching type. Every read is an inline cast on getValue(). Variant 1 casts expanded to ExpandedValue. Variant 2 unboxes selection as a Boolean. Variant 3 casts selection to List and unboxes expanded as a Boolean in three places. The default body casts all three holders to String. None of these casts says which body it belongs to.

A wrong holder therefore surfaces as a raw JVM error from deep inside composition. Take variant 2 with selection holding null. The unboxing in the if condition throws a NullPointerException with no mention of selection or variant 2. Or take the default variant, which ProjectScreenKt builds with byte 4 and its sort, filter and grouping states. If selection holds the Integer 3 there, the cast throws a ClassCastException saying only that Integer cannot be cast to String. Because the same three field names carry different types in different variants, mixing up the constructor order or reusing a holder between screens is an easy mistake, and the present error does not point back to it.

I want one private reader that takes the holder, its field name, the expected Class and whether null is acceptable. It checks the value and returns it already typed. On a mismatch it throws an IllegalStateException whose message names the variant number, the holder, the expected simple type name and either null or the runtime class of the value found. Then I route every typed read in the class through it.

I considered putting the checks in the constructor instead. That does not work. The constructor cannot know what the holders will contain later, and the values change between recompositions, so the check has to happen at the point of reading. I also considered reading each holder once at the top of variant 3 and reusing a local. That would change how many times the body reads state during a pass, which the task does not ask for. So each existing getValue() call is replaced one for one, and the reads stay in the same places and the same order.

The nullable flag has to follow what works today. A null cast to String succeeds, and the default body passes that null on to OptionGroup. Variant 1 explicitly treats a null ExpandedValue as collapsed, as its comment says. Both of those reads therefore accept null and only reject a value of the wrong class. The Boolean reads in variants 2 and 3 and the List reads in variant 3 already fail on null through unboxing or the isEmpty and iterator calls, so they reject null, now with a message. Correct callers get the same values as before, and Boolean.class.cast keeps auto-unboxing working in the conditions. Variant 0 reads no values, and the entries inside the variant 3 list are still cast to String individually; this change is about what the holders themselves contain.

With the new reader, variant 2 with a null selection fails with "Variant 2 expects selection to hold a Boolean but it holds null". The default variant with selection holding 3 fails with "Variant 4 expects selection to hold a String or null but it holds a java.lang.Integer". With selection holding "name", the value "name" is passed to OptionGroup exactly as today. With null it still passes null.

The header comment needs one more sentence so it describes the new failure mode instead of only warning about the dependency. The comments next to the changed reads remain accurate. Variant 1's comment that null counts as collapsed stays true because that read allows null.

A test should drive each variant with a mismatched holder and assert the IllegalStateException and its message: the variant number, the field name, the expected type and the found class or null. It should also check that a null String in the default variant and a null ExpandedValue in variant 1 still compose without error, and that a correctly typed holder behaves as before.

@@ -5,7 +5,9 @@
  * agrees, and otherwise skips its group. Callbacks are cached in the composer's remembered slots,
  * so the order of rememberedValue calls inside a body must stay the same on every recomposition.
  * The type held by a state differs by variant (selection is read as a Boolean, a List or a
- * String), so each body depends on the caller storing the matching type.
+ * String), so each body depends on the caller storing the matching type. A holder of the wrong
+ * type, or null where a Boolean or List is read, fails with an IllegalStateException naming the
+ * variant, the state and what it holds.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
         this.sortOrder = composeState3;
     }
 
+    /**
+     * Reads the value held by {@code state} and checks it against the type this variant expects,
+     * so a caller that stored the wrong type gets a message naming the variant and the state
+     * instead of a bare cast or unboxing failure inside the body.
+     */
+    private <T> T stateValue(ComposeState state, String name, Class<T> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Variant " + this.variant + " expects " + name + " to hold a " + type.getSimpleName() + " but it holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Variant " + this.variant + " expects " + name + " to hold a " + type.getSimpleName() + (nullable ? " or null" : "") + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -70,7 +91,7 @@
                     UiHelpersKt.Section((Callback) remembered, null, false, null, null, ComposeTopBar.lambda1, composer, 1572870, 62);
                     // The second section appears only when expanded holds a non-null value whose
                     // expanded flag is set; null counts as collapsed.
-                    ExpandedValue value = (ExpandedValue) this.expanded.getValue();
+                    ExpandedValue value = stateValue(this.expanded, "expanded", ExpandedValue.class, true);
                     if (value != null && value.expanded) {
                         // Each branch opens a group under its own key, so the single endGroup
                         // below always closes exactly one group and the slot table stays aligned
@@ -99,7 +120,7 @@
                     List extra;
                     // When selection is true a custom entry is appended after the defaults;
                     // otherwise the list holds only the defaults.
-                    if ((Boolean) this.selection.getValue()) {
+                    if (stateValue(this.selection, "selection", Boolean.class, false)) {
                         Integer customLabel = R.string.option_custom;
                         extra = kotlin.collections.CollectionsKt.listOf(new DateRange("custom", customLabel));
                     } else {
@@ -142,7 +163,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // A dash placeholder appears only when the selection list is empty and
                     // expanded is false; any entry, or expanded being true, hides it.
-                    if (((List) this.selection.getValue()).isEmpty() && !(Boolean) this.expanded.getValue()) {
+                    if (stateValue(this.selection, "selection", List.class, false).isEmpty() && !stateValue(this.expanded, "expanded", Boolean.class, false)) {
                         composer.startReplaceableGroup(-332720004);
                         ComposeText.Text("\u2014", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
@@ -150,7 +171,7 @@
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-332719062);
-                    Iterator it = ((List) this.selection.getValue()).iterator();
+                    Iterator it = stateValue(this.selection, "selection", List.class, false).iterator();
                     while (it.hasNext()) {
                         // Each entry is shown with a "#" prefix, so an entry "a" is rendered as
                         // "#a".
@@ -159,7 +180,7 @@
                         // Entries get a click callback only while expanded is true; the other
                         // branch opens and closes an empty group so both paths leave the same
                         // group structure.
-                        if ((Boolean) this.expanded.getValue()) {
+                        if (stateValue(this.expanded, "expanded", Boolean.class, false)) {
                             composer.startReplaceableGroup(-822846450);
                             Object remembered = composer.rememberedValue();
                             if (remembered == ComposerEmpty.EMPTY) {
@@ -178,7 +199,7 @@
                     composer.endGroup(false);
                     // A trailing card with a leading icon and a string-resource label follows the
                     // entries only while expanded is true.
-                    if ((Boolean) this.expanded.getValue()) {
+                    if (stateValue(this.expanded, "expanded", Boolean.class, false)) {
                         composer.startReplaceableGroup(-332715557);
                         String label = ComposeStrings.stringResource(R.string.sort_label, composer);
                         Object remembered = composer.rememberedValue();
@@ -232,7 +253,7 @@
                     // Sort choices read selection as a String and show it as the current value;
                     // their callback is bound to selection.
                     List sortOptions = kotlin.collections.CollectionsKt.listOf(new DateRange[]{new DateRange("access", R.string.sort_last_opened), new DateRange("name", R.string.sort_name), new DateRange("progress", R.string.sort_progress), new DateRange("deadline", R.string.sort_deadline), new DateRange("manual", R.string.sort_manual)});
-                    String lastSortedOption = (String) this.selection.getValue();
+                    String lastSortedOption = stateValue(this.selection, "selection", String.class, true);
                     boolean selectionChanged = composer.changed(this.selection);
                     Object rememberedSort = composer.rememberedValue();
                     // The callback is rebuilt when selection changed or on first composition, so
@@ -246,7 +267,7 @@
                     // Filter choices read expanded, which holds a String in this variant, and bind
                     // their callback to it the same way.
                     List filterOptions = kotlin.collections.CollectionsKt.listOf(new DateRange[]{new DateRange("progress", R.string.filter_in_progress), new DateRange("upcoming", R.string.filter_upcoming), new DateRange("past", R.string.filter_past), new DateRange("favourites", R.string.filter_favourites), new DateRange("hidden", R.string.filter_hidden), new DateRange("all", R.string.filter_all)});
-                    String lastFilterValue = (String) this.expanded.getValue();
+                    String lastFilterValue = stateValue(this.expanded, "expanded", String.class, true);
                     boolean expandedChanged = composer.changed(this.expanded);
                     Object rememberedFilter = composer.rememberedValue();
                     if (expandedChanged || rememberedFilter == ComposerEmpty.EMPTY) {
@@ -257,7 +278,7 @@
 
                     // Grouping choices read sortOrder as a String and bind their callback to it.
                     List groupOptions = kotlin.collections.CollectionsKt.listOf(new DateRange[]{new DateRange("category", R.string.group_category), new DateRange("folders", R.string.group_folders), new DateRange("none", R.string.group_none)});
-                    String lastGroupOption = (String) this.sortOrder.getValue();
+                    String lastGroupOption = stateValue(this.sortOrder, "sortOrder", String.class, true);
                     boolean sortOrderChanged = composer.changed(this.sortOrder);
                     Object rememberedGroup = composer.rememberedValue();
                     if (sortOrderChanged || rememberedGroup == ComposerEmpty.EMPTY) {
